The mapping from the two close-tab settings to their follow-up actions is hard to maintain. The options are declared in one place, while what each option does sits in two separate methods that repeat the bare ids 0, 89 and 91. Please rework this so that each option and the action it leads to can be read and changed together, and each action id is written once under a readable name. Every option must still give the same action with the same id and flags, newly built on each call, and saved settings must keep loading.

Today OnCloseLastTab and OnCloseIntentTab are plain lists of constants, and their meaning is in getLastTabAction and getIntentTabAction, each of which is a `when` over one of the enums. To learn what MINIMIZE or FINISH does, I have to go from the enum to the matching method and then interpret a bare number. The ids 0 and 91 each stand in both methods, and 89 stands three times across them. If one of these ids changes, nothing in the code ties the copies together, so one of them can easily be missed.

There is also a difference that is easy to overlook. For the last tab, FINISH builds a FinishAction with closeTab set to true. For an intent tab, FINISH builds a FinishAction from the id alone. A comment on the second method explains this, but someone reading only the enums sees two constants of the same name and no hint that they differ. I want that difference to be visible where the options are declared.

My plan is to let each enum constant carry a small factory for its follow-up action, passed as a constructor argument of type `() -> Action`. Each enum gets an internal createAction() that invokes the factory, and the two existing methods just delegate to it. The four ids become the private constants ID_NONE, ID_CLOSE_ALL, ID_FINISH and ID_MINIMIZE at the top of the file, because both enums need all of them except ID_CLOSE_ALL. The names follow from the options that use the ids today.

The argument has to be a factory and not a finished action. If NONE held one SimpleAction, every caller would receive that same object for the life of the process. The present branches call a constructor each time, and callers may well rely on having an instance of their own, for example if they modify it. With a lambda the constructor runs inside createAction(), so each call still gives a new object. I could instead store the id and the two flags as plain values, but then createAction() would need another condition to choose between SimpleAction and FinishAction, which brings back the kind of branching I want to remove. Constant-specific bodies overriding an abstract method would also work, but they turn each constant into its own subclass and take more lines for the same result.

The stored form needs care, since the existing comment says that kotlinx.serialization and Parcelize store enum constants by name. I therefore keep every constant name, and I also keep the declaration order in case other code depends on ordinals. A constructor property of an enum is not part of what is written for it, so a saved FINISH_WITH_ALERT is still just that name and decodes to the same constant. I extend the comment to say that the factory is not stored, because that is the first question a reader will have on seeing a function inside a serializable enum.

The compile-time protection also survives in another form. At present the `when` expressions have no else branch, so a new constant does not compile until it gets a branch. Afterwards the enum constructor has a required parameter, so a new constant does not compile without a factory. The comment about the missing else branch no longer applies and goes away, while the remarks about closeTab and showAlert move to the enums they describe.

Two examples show that results stay the same. With onCloseLastTab set to FINISH_WITH_ALERT, getLastTabAction() now returns FinishAction(id = 89, showAlert = true, closeTab = true), and through the factory it returns a FinishAction with ID_FINISH, which is 89, and the same two flags. With onCloseIntentTab set to FINISH, getIntentTabAction() now returns FinishAction(id = 89) with neither flag passed, and the new factory passes only the id as well, so the defaults of FinishAction continue to decide both flags.

Callers should not notice anything. GoBackAction constructs a CloseTabAction in two of its branches, and ClickActionListener2 and EditDialogPresenter cast to that class. None of that is affected, because the class and both method signatures stay as they are. I make createAction() internal because the two methods remain the way to ask for a follow-up action. I leave the `id == 0` check in isDefault alone, since it concerns the id of the close-tab action itself and not that of a follow-up action.

A test should go through all five last-tab options and all three intent-tab options and pin down the type, the id and, for FinishAction, both flags. It should also call each method twice on the same object and check that the two results are not the same instance, which would catch someone later replacing a factory with a stored action. Finally, a serialization round trip with settings other than the defaults should confirm that only the constant names are written and that they decode to the same options.

@@ -15,6 +15,12 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
+// Ids of the actions that can follow closing a tab, shared by both settings of CloseTabAction.
+private const val ID_NONE = 0
+private const val ID_CLOSE_ALL = 40
+private const val ID_FINISH = 89
+private const val ID_MINIMIZE = 91
+
 @Parcelize
 @Serializable
 data class CloseTabAction constructor(
@@ -25,52 +31,43 @@
 ) : Action, Parcelable {
     /**
      * kotlinx.serialization and Parcelize store enum constants by name, so renaming or removing a
-     * constant stops stored values from decoding.
+     * constant stops stored values from decoding. The factory a constant carries is not stored.
+     *
+     * Both FINISH variants set closeTab to true, and FINISH_WITH_ALERT also sets showAlert.
      */
     @Serializable
-    enum class OnCloseLastTab {
-        NONE,
-        CLOSE_ALL,
-        FINISH,
-        FINISH_WITH_ALERT,
-        MINIMIZE,
+    enum class OnCloseLastTab(private val newAction: () -> Action) {
+        NONE({ SimpleAction(id = ID_NONE) }),
+        CLOSE_ALL({ SimpleAction(id = ID_CLOSE_ALL) }),
+        FINISH({ FinishAction(id = ID_FINISH, closeTab = true) }),
+        FINISH_WITH_ALERT({ FinishAction(id = ID_FINISH, showAlert = true, closeTab = true) }),
+        MINIMIZE({ SimpleAction(id = ID_MINIMIZE) });
+
+        internal fun createAction(): Action = newAction()
     }
 
+    /**
+     * Unlike in OnCloseLastTab, FINISH here builds a FinishAction from the id alone, without
+     * setting closeTab or showAlert.
+     */
     @Serializable
-    enum class OnCloseIntentTab {
-        NONE,
-        MINIMIZE,
-        FINISH,
+    enum class OnCloseIntentTab(private val newAction: () -> Action) {
+        NONE({ SimpleAction(id = ID_NONE) }),
+        MINIMIZE({ SimpleAction(id = ID_MINIMIZE) }),
+        FINISH({ FinishAction(id = ID_FINISH) });
+
+        internal fun createAction(): Action = newAction()
     }
 
     override val isDefault: Boolean
         get() = id == 0
 
-    /**
-     * Both FINISH variants set closeTab to true, and FINISH_WITH_ALERT also sets showAlert. The
-     * when has no else branch, so a new enum constant will not compile until it gets a branch
-     * here.
-     */
     fun getLastTabAction(): Action {
-        return when (onCloseLastTab) {
-            OnCloseLastTab.NONE -> SimpleAction(id = 0)
-            OnCloseLastTab.CLOSE_ALL -> SimpleAction(id = 40)
-            OnCloseLastTab.FINISH -> FinishAction(id = 89, closeTab = true)
-            OnCloseLastTab.FINISH_WITH_ALERT -> FinishAction(id = 89, showAlert = true, closeTab = true)
-            OnCloseLastTab.MINIMIZE -> SimpleAction(id = 91)
-        }
+        return onCloseLastTab.createAction()
     }
 
-    /**
-     * Unlike getLastTabAction, FINISH here builds a FinishAction from the id alone, without
-     * setting closeTab or showAlert.
-     */
     fun getIntentTabAction(): Action {
-        return when (onCloseIntentTab) {
-            OnCloseIntentTab.NONE -> SimpleAction(id = 0)
-            OnCloseIntentTab.MINIMIZE -> SimpleAction(id = 91)
-            OnCloseIntentTab.FINISH -> FinishAction(id = 89)
-        }
+        return onCloseIntentTab.createAction()
     }
 
     override fun getIcon(context: Context): Drawable? {
